The not-enough-money dialog accepts a custom message, but only in a narrow window. A message set after the dialog is on screen never appears. The message is also held only in a plain field, so when the fragment is recreated (for example on rotation) the custom text is silently replaced by the layout's default.

Callers that build a specific message should be able to rely on it staying visible. The message should survive fragment recreation, and changing it while the dialog is showing should update the text at once. Clearing it should bring back the layout's own text.

Today `setContent` only writes `mCustomContent`. `onCreateView` reads that field once, after `ButterKnife.bind`. If it is not empty, it calls `mContentText.setText(mCustomContent)`. Two things follow from this. First, a call to `setContent` after the view exists only changes the field, which the existing javadoc admits. Second, the framework recreates a `DialogFragment` through its no-argument constructor. After a configuration change, `mCustomContent` therefore goes back to `""` and the dialog shows whatever the layout defines. The park-complete payment screen builds its own text and passes it with `dlg.setContent(text)`, so that screen is the one that loses its message on rotation.

For persistence, the fragment's own saved state is the natural place, because it already travels with the recreated fragment. I write the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists and runs before `onCreateView`, so the restored value is in place when the text is applied. I considered moving the message into fragment arguments instead. That would change how callers construct the dialog, or would force `setContent` to touch arguments, which cannot be set once the fragment is added. Saved state fits the existing "create, set, show" pattern without changing any caller.

I read the value with `getString(KEY_CUSTOM_CONTENT, "")`. A missing key, or an explicitly stored null from `setContent(null)`, both come back as `""`. That matches the field's initial value.

For live updates, `setContent` should apply the text whenever a view exists. I move the apply logic out of `onCreateView` into a small `applyContent` method that both places call. `setContent` calls it only when `getView()` is non-null. That is false before `onCreateView` has returned and again after the view is destroyed, so a stale bound `mContentText` is never touched. I prefer `getView()` to checking `mContentText` for null. The bound field keeps its old reference after the view goes away, so it says nothing about whether the view is alive.

Once text can change after display, an empty message needs a defined result. The old code simply skipped `setText`, which works only on the first application. If a caller shows "A" and then clears it, skipping would leave "A" on screen. So in `onCreateView`, right after binding, I capture the layout's text into `mDefaultContent`. `applyContent` then sets either the custom text or that default. On first creation with an empty message this re-sets the same text, which is harmless. The comment about empty messages moves into `applyContent` and now says the layout's text is shown rather than left in place.

Here is how a few cases behave. A caller runs `setContent("Balance too low")` and then shows the dialog. Before and after this change, the dialog shows "Balance too low". After a rotation, the old code shows the layout's default text. The new code restores "Balance too low" from the bundle in `onCreate` and applies it in `onCreateView`. In a second case, the dialog is showing with the default text and the caller runs `setContent("Top up first")`. The old code changes nothing visible. The new code shows "Top up first" immediately. A later `setContent("")` brings the default back.

Callers that never call `setContent`, which includes the monthly and regular prepay screens, see no difference: the layout text is shown as before. The header comment says the call must come before the view is created, and the `setContent` javadoc says a later call has no effect. Both become false and need rewriting to describe the new behaviour.

A test should pin down four things. A message set before showing is displayed. A message set while showing replaces the text. Clearing it restores the layout text. Saving and recreating the fragment with a bundle keeps the custom message.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog fragment on a transparent window that shows the not-enough-money layout and
- * closes when its close image is tapped. Callers may pass their own message through setContent.
- * That call must come before the view is created, since the text is applied only in onCreateView.
+ * closes when its close image is tapped. Callers may pass their own message through setContent,
+ * either before the dialog is shown or while it is on screen. The message is kept in the saved
+ * state, so it survives the fragment being recreated.
  */
 package com.ixrovel.remote.search.prepay;
 
@@ -31,7 +32,13 @@
     @Bind(R.id.textview_content)
     TextView mContentText;
 
+    private static final String KEY_CUSTOM_CONTENT = "custom_content";
+
     private String mCustomContent = "";
+
+    // The layout's own text, captured when the view is created so an empty message can fall back
+    // to it.
+    private CharSequence mDefaultContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
         // setStyle must run before the dialog is built to take effect, which is why it is called
         // here rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mCustomContent = savedInstanceState.getString(KEY_CUSTOM_CONTENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_CONTENT, mCustomContent);
     }
 
     @Nullable
@@ -54,10 +70,8 @@
         // fields.
         ButterKnife.bind(this, v);
 
-        // A null or empty custom message leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(mCustomContent)){
-            mContentText.setText(mCustomContent);
-        }
+        mDefaultContent = mContentText.getText();
+        applyContent();
 
         initCloseImage();
 
@@ -73,11 +87,23 @@
         });
     }
 
+    private void applyContent() {
+        // A null or empty custom message shows the layout's own text.
+        if (TextUtils.isEmpty(mCustomContent)) {
+            mContentText.setText(mDefaultContent);
+        } else {
+            mContentText.setText(mCustomContent);
+        }
+    }
+
     /**
-     * Only stores the text; once the view exists, calling this again does not change the shown
-     * text.
+     * Stores the text and, if the view already exists, shows it at once. A null or empty text
+     * brings back the layout's own text.
      */
     public void setContent(String content) {
         mCustomContent = content;
+        if (getView() != null) {
+            applyContent();
+        }
     }
 }
